PdfPlayTipDialog accepts a fullscreen argument when it is shown, but the value has no effect: the tip looks the same whether true or false is passed. During a fullscreen presentation the tip's window therefore does nothing to keep the system bars away once it takes focus.

Passing true should keep the system bars hidden for as long as the tip is up, including after it loses focus and gets it back. Passing false, or calling show without an argument, must behave as it does now, even when the same dialog was shown fullscreen before.

The show method takes isFullscreen and never reads it. It sets FLAG_NOT_FOCUSABLE, calls super.show() and clears the flag again, and that sequence is identical for true and false. The signature promises a choice that the body does not make. This matters because PDFActivityNormal does pass a computed value, isShowPlayTitle, through this overload.

The means are already in the class: its header comment speaks of two private helpers that set system bar visibility flags by API level, yet show calls neither. hideBottomUIMenu is the one that fits a true argument, so I reuse it as it stands rather than write a second set of flags. What it achieves on the oldest API levels it distinguishes still has to be checked on such a device; I leave its choices alone.

The position of the call matters. Calling it before super.show() looks tempting, since the window would then come up already configured, but it reaches for the decor view before the dialog has run onCreate. On older platform versions, creating the decor that early probably clashes with AlertDialog requesting its window features. So the call goes after super.show() and before clearFlags. At that moment the window exists and is still not focusable, so it gets its bar state before it can take focus, which is just what the temporary flag is good for.

For false I want no difference from today. Using the other helper for that case would be symmetrical, but it would set bar flags on windows that currently receive none, and the no-argument show, which passes false, would change with it. There is one case where doing nothing is wrong, though: a dialog instance shown with true, dismissed and shown again with false. The window is the same object, so the hidden-bar flags would linger. That case needs an explicit restore.

To restore, I have to know the earlier state. onCreate is the natural place to record it: it runs once, inside the first super.show(), after setContentView has built the decor, and before show applies any bar flags. I keep the decor view's system UI visibility there and, from API P, the cutout mode as well, because the hiding helper probably alters that attribute too. The alternative of resetting to constants would ignore whatever the dialog's style sets.

Focus is the remaining gap. If another window takes focus over the tip, the system may bring the bars back, and a single call in show would not answer that. Overriding onWindowFocusChanged and hiding again when focus returns covers it, guarded by the fullscreen field so that a normal tip is untouched. Repeating the call when the bars are already hidden just sets the same values.

Take a fresh dialog whose decor starts with visibility 0. Today show(true) leaves it at 0, the same as show(false). With the change, show(true) records 0 in normalUiVisibility during onCreate and then hides the bars; after a dismiss, show(false) finds wasFullscreen true and puts 0 back. A fresh show(false) finds wasFullscreen false, takes neither branch and ends at 0 as before. Calling show(true) twice in a row just hides twice, and the recorded value stays 0 because onCreate does not run again.

A test should pin down four things: show(true) changes the decor's visibility, show() and show(false) on a new dialog leave it alone, show(true) followed by dismiss and show(false) returns to the initial value, and FLAG_NOT_FOCUSABLE is off after every variant. The caller deserves a look too. Its flag is called isShowPlayTitle, which does not plainly say fullscreen, so whether true there really means that the bars should be hidden has to be confirmed now that the value counts. The header comment and the comment above clearFlags also need new wording, since the flag no longer goes away directly after super.show().

@@ -1,8 +1,9 @@
 /*
  * Shows a tip string in a dialog with its own style and layout. The text is kept from the
  * constructor until onCreate puts it into the layout's TextView. show marks the window not
- * focusable for the duration of super.show and clears the flag afterwards. Two private helpers set
- * system bar visibility flags that depend on the API level.
+ * focusable until super.show has run and the system bars are set, then clears the flag. Two private
+ * helpers set system bar visibility flags that depend on the API level, a third one puts back the
+ * state recorded in onCreate.
  */
 package com.syrotro.pdf;
 
@@ -23,6 +24,13 @@
     private TextView textView;
 
     private String tips;
+
+    // What the last show call asked for.
+    private boolean fullscreen;
+
+    // Window state before the bars are hidden for the first time, recorded in onCreate.
+    private int normalUiVisibility;
+    private int normalCutoutMode;
 
     public PdfPlayTipDialog(@NonNull Context context, String tips) {
         super(context, R.style.yozo_ui_dialog_play_tip_style);
@@ -84,6 +92,11 @@
         setContentView(R.layout.yozo_ui_dialog_pg_play_tip);
         textView = findViewById(R.id.yozo_ui_alertdialog_play_tiptext_id);
         textView.setText(tips);
+
+        normalUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            normalCutoutMode = getWindow().getAttributes().layoutInDisplayCutoutMode;
+        }
     }
 
     @Override
@@ -92,11 +105,41 @@
         show(false);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window may have brought the bars back in the meantime.
+        if (hasFocus && fullscreen) {
+            hideBottomUIMenu();
+        }
+    }
+
+    private void restoreSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = normalCutoutMode;
+            getWindow().setAttributes(lp);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility);
+    }
+
+    /**
+     * With isFullscreen the system bars stay hidden while the dialog is up. Without it the window
+     * keeps its normal bars, also when the same dialog was fullscreen before.
+     */
     public void show(boolean isFullscreen) {
+        boolean wasFullscreen = fullscreen;
+        fullscreen = isFullscreen;
         // 显示期间暂时不可获取焦点
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
-        // Clearing the flag right after super.show lets the shown dialog take focus and key input
+        // Only after super.show, because the decor view must not be created before onCreate.
+        if (isFullscreen) {
+            hideBottomUIMenu();
+        } else if (wasFullscreen) {
+            restoreSystemBars();
+        }
+        // Clearing the flag once the bars are set lets the shown dialog take focus and key input
         // again.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
